Changing the result of an authentication dialog that has already been created does nothing on screen. If the dialog first opens as a success and is then told the authentication failed, it keeps its success images and message, both while it is open and when it is shown again. Telling a user that a failed authentication succeeded is the worst mistake this dialog can make. A changed result should show at once, and draw the eye with the usual pulse if the dialog is open. Setting the result before the first show must work as it does now.

The dialog's only job is to say whether authentication succeeded, and there is a sequence in which it says the opposite of what it was told. `setResult` only stores its argument in `mResult`. The images, button background and message are chosen from that field in `initDialog`, which runs from `onCreate`. The platform calls `onCreate` once per dialog instance, on the first show, so anything stored later never reaches the views. The comment above `setResult` admits this, but the caller gets no signal that the call was ignored.

Take a dialog created with no result set. `mResult` starts as true, so the first show draws `auth_result_success`. If the caller then calls `setResult(false)`, the field becomes false and the screen still reports success. Dismissing and showing the same instance again does not help, because `onCreate` does not run a second time. With the new lines the same call redraws straight away, so `auth_result_fail` and the `auth_fail_content` text appear, and a later show displays them too.

The opposite direction matters as well, though it is less harmful. A dialog first shown with false and then given true currently goes on showing the failure after a successful retry. Both directions have the same cause, so the remedy should not treat failure as special. Whatever `mResult` holds is what the views should show.

One option is to throw from `setResult` once the dialog exists. That would make the misuse loud, but it would turn a harmless late call into a crash, and nothing about a changed result is really illegal. Another is to redraw in `show`, which handles reuse but leaves an open dialog wrong until it is closed. Redrawing from `setResult` covers both cases, so I split the drawing part of `initDialog` into `renderResult` and call it from both places. The click listener on `iv_confirm` does not depend on the result, so it stays in `initDialog` and is attached once.

`setResult` is also called before the views exist, and that is the normal order: `MyAuthActivity` builds the dialog, sets the result and then shows it. Touching `iv_result` at that point would fail, because the content view has not been set. A flag, `mViewsReady`, is raised in `onCreate` after `initDialog`, and `setResult` redraws only when it is true. I prefer that to relying on `isShowing`, because a dismissed dialog has views that need redrawing although it is not on screen. For the existing caller, `setResult(false)` before the first show still only records the value, and `onCreate` draws the failure.

Swapping the images in an open dialog is easy to miss, so the pulse should play again with the new outcome. The animation now sits at the end of `show`, so I move it into `pulseResult` and call it from there and from `setResult` when `isShowing` is true. A dismissed dialog is redrawn without a pulse, since the next `show` plays one anyway. The scale values and the 1000 ms duration stay as they are.

Replaying the pulse introduces a case of its own: a result can change while the previous pulse is still running. Two animator sets would then write different `scaleX` and `scaleY` values to the same image, and it would jitter. Keeping the last set in `mPulse` and cancelling it first avoids that. A cancelled set may leave the image part-way scaled, but the new one runs from 1f and ends at 1f, so the image settles at its normal size. Calling `show` again during a pulse now restarts it cleanly as well.

Calling `setResult` with the value already held returns early. Such a call has no visible effect today, and there is nothing to correct on screen, so it should not trigger a pulse. There is one new obligation for callers: a changed result on a created dialog now touches views, so it has to come from the main thread. I state that in the comment on `setResult`, and the comment at the top of the file has to stop saying that the result is read only once.

A test should show the dialog with the default result, call `setResult(false)` and check that `tv_content` holds the failure text. It should then repeat the check with a dismiss before the call and a second show after it, and once more going from false to true. It should also pin that calling `setResult(false)` before the first show does not throw and opens on the failure state, and that repeating the current value starts no new pulse.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that reports an authentication success or failure. onCreate reads mResult
- * once, in initDialog, to pick the images, button background and message, so setResult must be
- * called before the dialog is first shown. show stretches the window over the whole screen and
+ * Full-screen dialog that reports an authentication success or failure. renderResult picks the
+ * images, button background and message from mResult. It runs in onCreate and again when setResult
+ * changes the result of a dialog that has already been created, so an open or reused dialog never
+ * keeps an outdated outcome. show stretches the window over the whole screen and
  * then pulses the result image. The confirm image dismisses the dialog.
  */
 package com.bj.baselibrary.view
@@ -21,14 +22,29 @@
     // Defaults to true, so a dialog shown without setResult displays the success state.
     private var mResult = true
 
+    // True once onCreate has set up the views, so that a changed result can be drawn.
+    private var mViewsReady = false
+
+    // The pulse started last, kept so that a new one does not run on top of it.
+    private var mPulse: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_auth_result)
         initDialog()
+        mViewsReady = true
     }
 
     private fun initDialog() {
+        iv_confirm.setOnClickListener {
+            dismiss()
+        }
+        renderResult()
+    }
+
+    // Makes every view that depends on the outcome match mResult. Needs the content view.
+    private fun renderResult() {
         if (mResult) {
             iv_result.setImageResource(R.mipmap.auth_result_success)
             iv_confirm.setImageResource(R.mipmap.auth_success_confirm)
@@ -39,10 +55,6 @@
             iv_confirm.setImageResource(R.mipmap.auth_fail_confirm)
             rl_confirm.setBackgroundResource(R.drawable.base_auth_btn)
             tv_content.text = context.getString(R.string.auth_fail_content)
-        }
-
-        iv_confirm.setOnClickListener {
-            dismiss()
         }
     }
 
@@ -59,6 +71,13 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.attributes = params
 
+        pulseResult()
+    }
+
+    // Draws attention to the result image, replacing a pulse that is still running.
+    private fun pulseResult() {
+        mPulse?.cancel()
+
         //设置动画
         val animator1 = ObjectAnimator.ofFloat(iv_result, "scaleX", 1f, 1.5f, 0.5f, 1f)
         val animator2 = ObjectAnimator.ofFloat(iv_result, "scaleY", 1f, 1.5f, 0.5f, 1f)
@@ -67,11 +86,21 @@
             duration = 1000
         }
         animatorSet.start()
+        mPulse = animatorSet
     }
 
-    // Has no visible effect once the dialog has been created, since the views are set up only in
-    // onCreate.
+    // May be called before or after the dialog is created. Once it is created, a changed result is
+    // drawn at once, so the call must then come from the main thread.
     fun setResult(result: Boolean) {
+        if (result == mResult) return
+
         mResult = result
+        if (mViewsReady) {
+            renderResult()
+            // A dialog that is not showing gets its pulse from the next show.
+            if (isShowing) {
+                pulseResult()
+            }
+        }
     }
 }
